Rows linking a partner progress report to a project target group hold an involvement description and a decimal value, and their columns have fixed limits: 2500 characters for the text, and precision 65 with scale 10 for the value. Java never checks these limits. A text that is too long, or a value with too many digits, reaches the database, which rejects, cuts or rounds it depending on its setup, and the error does not say which property was at fault. Such rows should be refused before any insert or update, with a message naming the property and the limit. Code that saves these rows should also be able to check them earlier.

This entity maps one row of the link table between a partner progress report and a project target group. Besides the two mandatory many-to-one associations it carries two optional fields. One is descriptionTargetgroupinvolvement, mapped with length = 2500. The other is value, mapped with precision = 65 and scale = 10. The comments already admit that these numbers describe the columns only, "without any check in Java", and the four-argument constructor says it stores its arguments "with no checks on length or sign". The setters assign blindly as well. The limits are therefore enforced by the database and nowhere else.

That causes trouble in practice. A description of 2600 characters makes it through the constructor, the setter and the DAO. What happens at flush time then depends on how the database is configured. It probably fails the statement with a generic data-too-long error that names the SQL column and not the Java property, or, in a lenient mode, cuts the text and carries on. The value column is worse. A number like 0.00000000001 has 11 fractional digits against a scale of 10, so the database most likely rounds it to zero without any error. The entity in memory then holds a number that differs from the stored one, and the next read hands back something else. A value with 56 integer digits overflows the column and probably fails with an equally vague message.

I want the entity to own these limits, since it is the one place that declares them. The cleanest hook is a JPA lifecycle callback carrying both @PrePersist and @PreUpdate. It runs on the managed instance right before the provider writes it, on insert and on update alike. The check then covers every path into the table, whether it goes through the DAO, through a cascade from the report side, or through some later service, and no caller has to remember it. I also make the method public and give it a plain name, checkColumnLimits. A service that builds these rows from form input can then call it directly and show the message before it opens a transaction. The persistence provider will not mistake it for a property, because it does not follow the getter pattern.

I considered validating inside the setters and the constructor instead, and rejected it. With property access the provider fills loaded rows through those same setters, so any setter check also runs on every load. Throwing there also breaks the step-by-step building that the test code does: it creates an empty instance and sets the two associations one after the other. A UI may also hold a too-long text in the entity for a moment while the user fixes it. Checking at save time leaves construction and loading as they are today. The constructor comment stays true about construction, and I only reword it to say where the limits are enforced now.

Bean Validation annotations would be the other obvious route. This file uses only javax.persistence, though, and I cannot assume a validator is on the classpath or wired into the provider. A callback needs nothing new apart from the two extra javax.persistence imports.

To keep the annotations and the check from drifting apart, I move the three numbers into public int constants: MAX_DESCRIPTION_TARGETGROUPINVOLVEMENT_LENGTH = 2500, VALUE_PRECISION = 65 and VALUE_SCALE = 10. The @Column attributes then refer to them. They are compile-time constants, so the annotations accept them, and the generated mapping is exactly what it is today. Nothing about the schema or the stored format changes. The existing String constants keep their names and values, so queries built from them still work.

For the text I count code points, not UTF-16 units. A column length is counted in characters, so probably in code points for a multibyte character set. A description full of supplementary characters such as emoji counts two units per character in String.length(), so a unit-based check would wrongly reject texts that fit. Counting code points never rejects a text that the column would accept under that reading. The limit comparison is strictly greater-than, so a text of exactly 2500 characters passes and one of 2501 fails.

For the value I first call stripTrailingZeros, because trailing zeros after the point carry no information and the column stores the number exactly without them. Without this, new BigDecimal("1.50000000000") would count as 11 fractional digits and be wrongly refused. After stripping, the fractional digit count is max(0, scale()) and the integer digit count is max(0, precision() - scale()). The allowed integer digits are VALUE_PRECISION - VALUE_SCALE, which is 55, matching what the existing comment on getValue already states.

Two worked examples. Take 12.5: it has precision 3 and scale 1, so 1 fractional digit and 2 integer digits, and it passes, just as it is stored today. Take 0.0000000001: its unscaled value is 1 with scale 10, so precision 1. That gives 10 fractional digits, exactly the limit, and 0 integer digits, so it passes too. Now take 0.00000000001. Today it goes to the database and is probably rounded to zero without any warning. With the callback, its scale of 11 exceeds 10, and the save fails with an IllegalStateException saying that value 0.00000000001 has 11 fractional digits and at most 10 are allowed. A value of 1E+55 strips to precision 1 with scale -55, which gives 56 integer digits and 0 fractional digits, so it is refused with a message about the integer digits. A plain 5000 strips to 5E+3, which gives 4 integer digits, so it passes.

The remaining edge cases are simple. Null text and null value skip their checks completely, since both columns are nullable and the two-argument constructor leaves both null. A zero value has scale 0 after stripping on current runtimes, so it is counted as one integer digit and passes. Sign is still not checked; that limit is not part of the column declaration, and I keep saying so in the constructor comment. The messages start with the existing COLUMN_DESCRIPTION_TARGETGROUPINVOLVEMENT and COLUMN_VALUE constants, so they name the Java property that a developer actually sets.

I throw IllegalStateException because at that point the trouble is the state of the entity being flushed, not an argument passed in that call. An exception from a lifecycle callback probably propagates out of the flush and marks the transaction for rollback, as the JPA contract describes. That is the right outcome: nothing partial gets written. Callers that used to see a database error for these rows will now see this exception instead, earlier and with a clearer text. That is the one difference they will notice, and it is the point of the task.

Several comments become false and have to change. The field comment on descriptionTargetgroupinvolvement no longer holds when it says there is no check in Java. The comment on getValue should name the constants, state that trailing zeros do not count, and say that larger values are rejected before writes. The constructor comment needs the rewording I mentioned. The comments on the two associations and on the optional value field stay accurate as they are.

A test should pin down both sides of each bound: a 2500-character description passes and a 2501-character one throws; a description of supplementary characters that is under the limit in code points passes even though its String.length() is larger; 0.0000000001 and 1.50000000000 pass while 0.00000000001 throws; a 55-digit integer passes and a 56-digit one throws; and null fields pass. One persistence test should also confirm that the provider really calls the callback, by saving an entity with an over-long description through the DAO and expecting the exception with no row written. The existing progress report tests build rows without these fields, so they should not be affected.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -35,12 +37,27 @@
     public static final String COLUMN_DESCRIPTION_TARGETGROUPINVOLVEMENT = "descriptionTargetgroupinvolvement";
     public static final String COLUMN_VALUE = "value";
 
+    /**
+     * Longest description, in characters, that the description_targetgroupinvolvement column
+     * holds.
+     */
+    public static final int MAX_DESCRIPTION_TARGETGROUPINVOLVEMENT_LENGTH = 2500;
+    /**
+     * Total number of decimal digits the value column holds.
+     */
+    public static final int VALUE_PRECISION = 65;
+    /**
+     * Number of those digits that lie after the decimal point.
+     */
+    public static final int VALUE_SCALE = 10;
+
     private Integer id;
     private Partnerprogressreport partnerprogressreport;
     private Projecttargetgroup projecttargetgroup;
     /**
-     * Nullable text: its column has no nullable=false, and the declared length of 2500 describes
-     * the column without any check in Java.
+     * Nullable text: its column has no nullable=false. Its length is limited to
+     * MAX_DESCRIPTION_TARGETGROUPINVOLVEMENT_LENGTH characters, checked by checkColumnLimits
+     * before every insert and update.
      */
     private String descriptionTargetgroupinvolvement;
     /**
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Stores both optional fields as given, including nulls, with no checks on length or sign.
+     * Stores both optional fields as given, including nulls. Length and digit limits are not
+     * checked here but by checkColumnLimits when the entity is saved; the sign is never checked.
      */
     public PartnerprogressreportHasProjecttargetgroup(
             Partnerprogressreport partnerprogressreport,
@@ -111,7 +129,7 @@
         this.projecttargetgroup = projecttargetgroup;
     }
 
-    @Column(name = "description_targetgroupinvolvement", length = 2500)
+    @Column(name = "description_targetgroupinvolvement", length = MAX_DESCRIPTION_TARGETGROUPINVOLVEMENT_LENGTH)
     public String getDescriptionTargetgroupinvolvement() {
         return this.descriptionTargetgroupinvolvement;
     }
@@ -122,10 +140,12 @@
     }
 
     /**
-     * Declared with precision 65 and scale 10: at most 55 integer digits and 10 fractional digits,
-     * for example 12.5 or 0.0000000001.
-     */
-    @Column(name = "value", precision = 65, scale = 10)
+     * Declared with precision VALUE_PRECISION (65) and scale VALUE_SCALE (10): at most 55 integer
+     * digits and 10 fractional digits, for example 12.5 or 0.0000000001. Trailing zeros after the
+     * decimal point do not count against the scale. checkColumnLimits rejects larger values
+     * before every insert and update instead of leaving them to the database.
+     */
+    @Column(name = "value", precision = VALUE_PRECISION, scale = VALUE_SCALE)
     public BigDecimal getValue(){
         return this.value;
     }
@@ -134,5 +154,59 @@
         this.value = value;
     }
 
+    /**
+     * Checks the optional fields against the limits of their columns, so that a row that does not
+     * fit is refused with a message naming the property instead of being cut, rounded or refused
+     * by the database. The persistence provider calls this before every insert and update; code
+     * that wants to report a problem before saving may call it directly.
+     *
+     * @throws IllegalStateException if descriptionTargetgroupinvolvement is longer than
+     *         MAX_DESCRIPTION_TARGETGROUPINVOLVEMENT_LENGTH characters, or if value has more
+     *         than VALUE_SCALE fractional digits or more than VALUE_PRECISION - VALUE_SCALE
+     *         integer digits
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumnLimits() {
+        if (this.descriptionTargetgroupinvolvement != null) {
+            int length = this.descriptionTargetgroupinvolvement.codePointCount(0,
+                    this.descriptionTargetgroupinvolvement.length());
+            if (length > MAX_DESCRIPTION_TARGETGROUPINVOLVEMENT_LENGTH) {
+                throw new IllegalStateException(COLUMN_DESCRIPTION_TARGETGROUPINVOLVEMENT
+                        + " has " + length + " characters, at most "
+                        + MAX_DESCRIPTION_TARGETGROUPINVOLVEMENT_LENGTH + " are allowed");
+            }
+        }
+        if (this.value != null) {
+            BigDecimal stripped = this.value.stripTrailingZeros();
+            int fractionDigits = fractionDigits(stripped);
+            if (fractionDigits > VALUE_SCALE) {
+                throw new IllegalStateException(COLUMN_VALUE + " " + this.value.toPlainString()
+                        + " has " + fractionDigits + " fractional digits, at most "
+                        + VALUE_SCALE + " are allowed");
+            }
+            int integerDigits = integerDigits(stripped);
+            if (integerDigits > VALUE_PRECISION - VALUE_SCALE) {
+                throw new IllegalStateException(COLUMN_VALUE + " " + this.value.toPlainString()
+                        + " has " + integerDigits + " integer digits, at most "
+                        + (VALUE_PRECISION - VALUE_SCALE) + " are allowed");
+            }
+        }
+    }
+
+    /**
+     * Number of digits after the decimal point; zero for values whose scale is not positive.
+     */
+    private static int fractionDigits(BigDecimal number) {
+        return Math.max(0, number.scale());
+    }
+
+    /**
+     * Number of digits before the decimal point; zero for values below one in magnitude.
+     */
+    private static int integerDigits(BigDecimal number) {
+        return Math.max(0, number.precision() - number.scale());
+    }
+
 
 }
